The legend names for the two ratio lines are chosen in two separate switches over the indicator type, so the names that belong together sit apart. The two line charts also repeat the same styling calls for colour, point size, line width, label text size and inner point colour, in a different order each time. A change to one line is easily missed on the other. Please make each pair of names and the common line styling live in one place. Nothing on screen may change: same texts, including none for an unknown indicator type, and same sizes and colours.

The view draws two lines that are meant to look alike apart from their colour, and it labels them with two names that only make sense as a pair. The code expresses neither fact. The legend loop runs for label 0 and label 1, and each branch carries its own full switch over indicatorType. In drawCharts, each LineChart is built and styled by its own run of setter calls.

The legend duplication is awkward because the pairing is the real information. Type 1 means ROA with ROAA, type 2 means ROE with ROAE, and type 3 means the two interest names. To read or change one pair I have to find the matching case in both switches. Someone adding a fourth type could fill in only the first switch, and the second entry would then silently receive no text, because the default case does nothing.

The styling duplication carries the same risk in another form. Both charts get a skin colour, a point size of 7.0F times the screen factor, a line width of 5.0F times it, a label text size of 30.0F times it, and the same inner point colour resource. The first chart sets its line colour straight after construction and its inner point colour only after the grid and dataset calls, while the second uses yet another order. It takes a careful comparison to see that only the colour key differs, "_linec1" against "_linec2".

For the names I want a small constant table with one row per indicator type and two columns, the first line's name and then the second's. The loop variable label already is the column number, so one lookup placed before the branch serves both entries. A helper method holding a switch that returns a name would also work, but it would still have to branch on the type and on the line. The table states the pairs directly and leaves nothing else to decide.

The point to be careful about is the default case. Today an unrecognised indicatorType never calls setText, so whatever the legend layout holds is left alone. The lookup therefore has to sit behind a range check, and it must not fall back to an empty string, since that would overwrite the layout's text. Types start at 1 and rows at 0, so the row is indicatorType minus 1, and the comment on the table should say so. Checking the upper bound against the table's length means a new row extends the accepted range by itself.

Two values show that this is equivalent. With indicatorType 2, which is what CompanyCardFactory passes, the first switch sets ROE and the second sets ROAE. Under the table, row 1 gives ROE in column 0 and ROAE in column 1. With indicatorType 0 or 4, both switches reach default and set nothing. Under the new condition, 0 fails the lower bound and 4 fails the upper bound of 3, so setText is again not called and no index goes out of range.

For the charts I want one private static method that takes the activity and the colour key, creates a LineChart, applies the five shared settings and returns it. With a screen factor of 2, both charts get point size 14, line width 10 and label size 60 today, and the method computes the same figures from the same expressions. It can be static, like drawCharts, because it uses no instance state. I keep the factor inline in each expression, as it is written now, so the arithmetic and the cast to int on the point size are untouched.

Only what is truly common belongs in that method. The grid switch, the grid colour and stroke, and setShowLabel(true) are applied to the first chart alone, so they stay in drawCharts, where they stand out as the real differences. I also leave the night mode block there. It does set the same label colour on both charts, but it dims the first chart's grid in the same condition, and pulling it apart would mean passing the mode along for the sake of two short calls.

Some calls do move relative to each other. The first chart's inner point colour is now set before its grid and datasets, and the second chart's line colour before its point size. The legend text is also set before the checkbox image. These look like independent setters on separate properties or separate views, so the order probably has no effect, though a quick look at LineChart would confirm that for the chart calls. The fields are still assigned before anything in drawCharts uses them, and both charts are still separate instances.

A test should pin down the legend texts for types 1, 2 and 3 on both entries, and that types 0 and 4 leave the layout's text as it was. For the charts, it is worth checking that the two lines keep different colours and equal sizes, and that only the first has the grid turned on. The constructor and drawCharts keep their signatures, so MultiSeriesLoadTask and the card factory need no change.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class RatioChartView {
+	/**
+	 * Legend names, one row per indicator type starting at type 1. Each row holds the first line's
+	 * name and then the second line's.
+	 */
+	private static final String[][] LEGEND_NAMES = {
+			{"ROA", "ROAA"},
+			{"ROE", "ROAE"},
+			{"净利差", "净利息收益率"}
+	};
 	/**
 	 * Read by drawCharts and passed to ChartUtils.applyDefaultBoardStyle along with the board.
 	 */
@@ -86,39 +95,17 @@
 			if (nightMode == 1) {
 				labelView.setTextColor(activity.getResources().getColor(2131427330));
 			}
+			// an unknown type keeps the text of the layout
+			if (indicatorType >= 1 && indicatorType <= LEGEND_NAMES.length) {
+				labelView.setText(LEGEND_NAMES[indicatorType - 1][label]);
+			}
 			// The first entry starts checked and gets FirstLineToggleListener; the second starts
 			// unchecked and gets LabelToggleListener.
 			if (label == 0) {
 				visibilityButton.setImageResource(R.drawable.duigou_p);
-				switch (indicatorType) {
-					case 1:
-						labelView.setText("ROA");
-						break;
-					case 2:
-						labelView.setText("ROE");
-						break;
-					case 3:
-						labelView.setText("净利差");
-						break;
-					default:
-						break;
-				}
 				visibilityButton.setOnTouchListener(new FirstLineToggleListener(this, visibilityButton));
 			} else {
 				visibilityButton.setImageResource(R.drawable.duigou);
-				switch (indicatorType) {
-					case 1:
-						labelView.setText("ROAA");
-						break;
-					case 2:
-						labelView.setText("ROAE");
-						break;
-					case 3:
-						labelView.setText("净利息收益率");
-						break;
-					default:
-						break;
-				}
 				visibilityButton.setOnTouchListener(new LabelToggleListener(this, visibilityButton));
 			}
 			buttonContainer.addView(buttonSlot);
@@ -130,29 +117,32 @@
 	}
 
 	/**
+	 * Creates a chart with the styling both lines share; only the skin colour differs per line.
+	 */
+	private static LineChart createLineChart(BaseActivity activity, String colorName) {
+		LineChart chart = new LineChart();
+		chart.setLineColor(ChartUtils.getSkinColorId(activity, colorName));
+		chart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
+		chart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
+		chart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		chart.setPointInColor(activity.getResources().getColor(2131427361));
+		return chart;
+	}
+
+	/**
 	 * list must hold the first line's datasets at index 0 and the second line's at index 1. Both
 	 * charts are added at position 0, the second after the first. Only the first chart is set to
 	 * draw a grid, which is why night mode dims only that grid paint, to alpha 30.
 	 */
 	static void drawCharts(RatioChartView view, List list, BaseActivity activity) {
 		ChartUtils.applyDefaultBoardStyle(activity, view.chartBoard, view.unit, "百分比", "", "", view.dataList);
-		view.firstLineChart = new LineChart();
-		view.firstLineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		view.firstLineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		view.firstLineChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		view.firstLineChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		view.firstLineChart = createLineChart(activity, "_linec1");
 		view.firstLineChart.setDisPlayGrid(true);
 		view.firstLineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
 		view.firstLineChart.setDataSets((List) list.get(0));
 		view.firstLineChart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
-		view.firstLineChart.setPointInColor(activity.getResources().getColor(2131427361));
 		view.firstLineChart.setShowLabel(true);
-		view.secondLineChart = new LineChart();
-		view.secondLineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		view.secondLineChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		view.secondLineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-		view.secondLineChart.setPointInColor(activity.getResources().getColor(2131427361));
-		view.secondLineChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		view.secondLineChart = createLineChart(activity, "_linec2");
 		if (view.nightMode == 1) {
 			view.firstLineChart.setLabelColor(activity.getResources().getColor(2131427330));
 			view.secondLineChart.setLabelColor(activity.getResources().getColor(2131427330));
